The follow icon on the followed-anchor card is only worked out when content is bound. If the author is followed or unfollowed while the card is showing, the icon stays wrong until the next bind. The host should be able to tell the card the new follow state for a given author. The bound entry should remember that state, and a result for any other author should be ignored.

In the present code bindData takes the author from the single content entry and, right after that, decides the follow icon from author==null || author.followed. That is a one-time reading. If the follow state changes afterwards, this line has to run again before the icon can change, and the way to reach it is another bindData with a whole content list. A user who has just followed somebody therefore still sees an icon inviting them to follow.

I want a public method that takes the author concerned and the new state. A plain boolean setter would be shorter, but a follow request probably finishes some time after the tap, and by then bindData may have put a different author in the card. Passing the author lets the card check that the result is its own. Hiding the icon as soon as it is tapped is the other tempting route, but it would claim success before the request has succeeded, and it gives no way back after an unfollow.

For the check I compare references. The listener probably receives the same AuchorBean that bindData stored, so the host can pass that object back; I still have to confirm that the host does not copy it on the way. I don't want to match on an identifier, because nothing in these lines tells me which field would be right. A null argument is ignored, and so is any author other than the stored one, which also covers a card whose author has been cleared. The state is written to author.followed as well as shown, because otherwise binding the same entry again would bring the old icon back. Anything else holding that bean sees the new value too, which I consider correct.

The visibility rule should exist only once, so I move it into a private helper that both bindData and the new method call. The rule itself stays as it is, so binding gives the same icon as today. ProomGiftPanelView already calls bindData and setAuthorListener on this card, and both keep their signatures. It gains nothing until it reports follow results, which is a separate step in that class.

Take an entry whose author has followed set to false. Binding makes the icon VISIBLE, and today it remains VISIBLE even if the bean is later set to true, until another bind. With the new method, reporting true for that author makes it GONE at once, and reporting false afterwards makes it VISIBLE again. If the card is bound to author A and a late result of true arrives for author B, A's icon stays VISIBLE and neither bean is touched. A test should pin down those cases, the null argument, and a rebind of the same entry after reporting true, which should leave the icon GONE.

@@ -90,9 +90,7 @@
         ContentsBean bean = contentList.get(0);
         author = bean.getContent().getAuthor();
 
-        // The follow icon is hidden both when the author is missing and when it is already
-        // followed.
-        followIcon.setVisibility(author==null || author.followed?GONE:VISIBLE);
+        updateFollowIcon();
 
         if(author!=null && author.new_noble!=null && author.new_noble.my_privilege!=null){
             NewNobleBean.PrivilegeBean mountPrivilege = author.new_noble.my_privilege.get(String.valueOf(12));
@@ -125,6 +123,31 @@
         nicknameView.setVisibility(TextUtils.isEmpty(nicknameView.getText().toString())?GONE:VISIBLE);
         setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Shows a new follow state on the card that is already bound, without another bindData. Call it
+     * on the main thread once a follow or unfollow has succeeded.
+     *
+     * @param changed  the author whose state changed, the same object that was bound and handed to
+     *                 the listener; any other author is ignored
+     * @param followed true if the author is followed now
+     */
+    public void updateFollowState(@Nullable AuchorBean changed, boolean followed) {
+        // The card may show another author, or none, by the time the result arrives.
+        if (changed == null || changed != author) {
+            return;
+        }
+
+        // Kept on the bean too, so that binding the same entry again gives the same icon.
+        author.followed = followed;
+        updateFollowIcon();
+    }
+
+    private void updateFollowIcon() {
+        // The follow icon is hidden both when the author is missing and when it is already
+        // followed.
+        followIcon.setVisibility(author==null || author.followed?GONE:VISIBLE);
     }
 
     public void setAuthorListener(PRoomAuthorListener authorListener) {
